The pooled data source form only checks the pool size. The connection test interval is accepted as any text, so an entry like "abc", "-5" or an empty field passes validation and is handed on to the pool command as it stands. Even a pool size that passes, such as " 12 ", reaches the action with its blanks still there. The interval should be checked like the size: a whole number that is not negative. Once validated, both values should reach the action in plain form, and callers should be able to read them as numbers without parsing them again.

Today validate() starts from the errors of the base class and then runs one check. It trims maxPoolSize, parses it with Integer.parseInt and adds an "errors.required" message under "maxPoolSize" when the result is below one. A catch of RuntimeException covers both the NumberFormatException from text like "ten" and the NullPointerException from a missing value. The field comment says this outright: size and interval are strings, only the size is checked, and the interval is never parsed in this form.

That leaves a gap. The action copies connectionTestInterval straight into the command with setConnectionTestInterval, and it passes the raw size string to setMaxPoolSizeInt. The form is the only place where user text is looked at before it goes to the pool configuration. Whatever it lets through, the command has to cope with. An interval of "abc" gives no error at all today.

A second, smaller weakness sits in the size check. It accepts " 5 " because it trims before parsing, but the form keeps the untrimmed string. The getter then hands " 5 " to the command. If setMaxPoolSizeInt does not trim, which still has to be checked but is probably so, a value the form called valid could still fail downstream. The check and the stored value should agree.

My plan is to check both numeric fields with one shared rule and report each under its own property. When a value passes, I store it back in its plain form. For the size the rule keeps its present meaning: a whole number of at least one, with a missing or non-numeric value reported as "errors.required", exactly as now. For the interval it is a whole number of at least zero. I allow zero because pools loaded from the server get their interval through setConnectionTestInterval, and the form cannot tell whether an existing pool stores zero. A stricter floor could make a pool impossible to re-save without a change to its interval. Negative numbers, text and a missing value are rejected.

I keep "errors.required" as the message key for both fields. It is the key the form already uses for a bad size, so it is known to exist in the resources. A more specific key such as an integer message may not be defined in the bundle, and switching to it would change the text users see for the size field. It is also a separate decision from adding the interval check.

For the structure, I replace the try/catch with a small static parser. It returns an Integer, or null when the text is null or does not parse after trimming. A second helper applies the minimum and adds the error. Doing the null check explicitly rather than catching RuntimeException is clearer now that the same code runs for two fields. It also stops a broad catch from hiding anything unexpected. The behaviour for the size stays the same: null, non-numbers and numbers below one all end in the same error. The code stays free of generics and autoboxing, to match the raw List and the rest of the file. So comparisons go through intValue() and the write-back uses Integer.toString().

The two checks run one after the other without short-circuiting. A form with both a bad size and a bad interval therefore shows both messages in a single round trip. The size error is added first, then the interval error, and both come after whatever the base class put in.

Normalising after a successful check means the action reads "12" from getMaxPoolSize() instead of " 12 ", and "60" instead of "060" from getConnectionTestInterval(). Callers will notice that difference, and the task asks for it. A value that fails is left as the user typed it, so the page shows the entry that was rejected. Values the actions set from the server are untouched until validate runs, and a well-formed number is rewritten to the same text.

I also add two read-only accessors that return the size and the interval as int. They parse with the same helper and return -1 when the text is not a whole number. For valid input -1 cannot occur, since the size is at least one and the interval at least zero. Callers that need numbers can use them after validation instead of parsing the string again. They sit beside the existing getters and setters, whose names and types stay as they are, so every present caller keeps compiling and keeps getting strings. Struts sees them as extra read-only bean properties, which does no harm on population because there are no matching setters.

The literal defaults "10" and "60" in init() become named constants, together with the two minimums. The defaults and the bounds then live in one place, and the comments can refer to them. The values themselves do not change: a new pool still starts with ten connections tested every sixty seconds. init() still clears the producer, the list and the strings as before.

Some comments become false and have to be mended. The header says validate() adds "a pool size check". The field comment says the interval is never parsed. The validate() javadoc mentions only the size. The inline example comments described the old try/catch and move into the new body in a form that matches it.

Two examples show the change. Suppose maxPoolSize is " 12 " and connectionTestInterval is "abc". Today the size passes, no error is raised for the interval, and the action receives " 12 " and "abc". Under the new code the size passes and is stored as "12", and the interval fails with "errors.required" under "connectionTestInterval". A second case is a size of "0" with an interval of "060". Today that gives one size error and leaves "060" alone. Now it still gives the size error, and the interval passes and is stored as "60".

Edge cases to keep in mind: a null interval now fails, while it passed before. That is intended, since the field must be a number. Text with inner spaces such as "1 0" fails for both fields, as the size already did. Numbers beyond the int range fail to parse and are rejected rather than overflowing. Negative zero written as "-0" parses as zero, passes the interval check and is stored as "0".

A test should pin down several things. The size rules must be unchanged for null, "ten", "0", "-3" and " 5 ", with the last stored as "5". The interval must reject null, "", "abc" and "-1", and accept "0" and " 060 ", storing "60". Both errors should appear together when both fields are bad. The numeric accessors should return the parsed values, or -1 for text. Finally, a valid form must produce no error beyond the base class's own.

@@ -1,7 +1,8 @@
 /*
  * Struts form for one pooled data source: seven strings describing the pool, a list of data source
  * JNDI names, and the chart's PoolDatasetProducer. init() sets the defaults of a new pool, and
- * validate() adds a pool size check to whatever errors the base class reports.
+ * validate() adds pool size and test interval checks to whatever errors the base class reports,
+ * leaving both numbers in their plain trimmed form once they pass.
  */
 package com.obnefen.eas.management3.struts.jdbc;
 
@@ -21,13 +22,25 @@
  */
 public class JDBCPooledDataSourceForm extends UniqueNamedManagementForm
 {
+	/** Pool size that init() gives a new pool. */
+	public static final String DEFAULT_MAX_POOL_SIZE = "10";
+	/** Test interval that init() gives a new pool, in seconds. */
+	public static final String DEFAULT_CONNECTION_TEST_INTERVAL = "60";
+	/** Smallest pool size that validate() accepts. */
+	public static final int MIN_MAX_POOL_SIZE = 1;
+	/**
+	 * Smallest test interval that validate() accepts. Zero is let through, since pools loaded
+	 * from the server may already store it.
+	 */
+	public static final int MIN_CONNECTION_TEST_INTERVAL = 0;
+
 	protected String name;
 	protected String dataSourceJndiName;
 	protected String description;
 	protected String poolJndiName;
 	/**
-	 * Size and test interval are strings, so any text reaches validate(); only the size is checked
-	 * there, and the interval is never parsed in this form.
+	 * Size and test interval are strings, so any text reaches validate(), which checks both and
+	 * rewrites a valid value without its blanks or leading zeros.
 	 */
 	protected String maxPoolSize;
 	protected String connectionTestInterval;
@@ -45,8 +58,8 @@
 		this.dataSourceJndiName = null;
 		this.description = null;
 		this.poolJndiName = null;
-		this.maxPoolSize = "10";
-		this.connectionTestInterval = "60";
+		this.maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+		this.connectionTestInterval = DEFAULT_CONNECTION_TEST_INTERVAL;
 		this.connectionTestStatement = null;
 		this.dataSourceJNDINames = null;
 		// Cleared on init(), unlike JVMForm, which leaves its producer in place.
@@ -103,6 +116,15 @@
 		this.maxPoolSize = maxPoolSize;
 	}
 
+	/**
+	 * The pool size as a number, or -1 when the text is not a whole number.
+	 */
+	public int getMaxPoolSizeValue()
+	{
+		Integer value = parseWholeNumber(this.maxPoolSize);
+		return value == null ? -1 : value.intValue();
+	}
+
 	public String getConnectionTestInterval()
 	{
 		return connectionTestInterval;
@@ -113,6 +135,15 @@
 		this.connectionTestInterval = connectionTestInterval;
 	}
 
+	/**
+	 * The test interval as a number, or -1 when the text is not a whole number.
+	 */
+	public int getConnectionTestIntervalValue()
+	{
+		Integer value = parseWholeNumber(this.connectionTestInterval);
+		return value == null ? -1 : value.intValue();
+	}
+
 	public String getConnectionTestStatement()
 	{
 		return connectionTestStatement;
@@ -144,7 +175,8 @@
 	}
 
 	/**
-	 * The name is required, and the pool size must be a whole number of at least one.
+	 * The name is required, the pool size must be a whole number of at least one, and the test
+	 * interval a whole number of at least zero.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
 	{
@@ -152,18 +184,52 @@
 		// adds to them.
 		ActionErrors errors = super.validate(mapping, request);
 
+		// Each number is checked on its own, so a bad size and a bad interval are both reported.
+		// For example, " 5 " trims and passes as "5", "0" or "-3" fails the size bound, and "ten"
+		// or a missing value fails either field with the same required error.
+		Integer poolSize = checkWholeNumber(errors, "maxPoolSize", this.maxPoolSize,
+				MIN_MAX_POOL_SIZE);
+		if (poolSize != null)
+			this.maxPoolSize = poolSize.toString();
+
+		Integer testInterval = checkWholeNumber(errors, "connectionTestInterval",
+				this.connectionTestInterval, MIN_CONNECTION_TEST_INTERVAL);
+		if (testInterval != null)
+			this.connectionTestInterval = testInterval.toString();
+
+		return errors;
+	}
+
+	/**
+	 * Parses a whole number field, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null when the text is missing or not a whole number
+	 */
+	private static Integer parseWholeNumber(String text)
+	{
+		if (text == null)
+			return null;
 		try {
-			// For example, " 5 " trims and passes, "0" or "-3" fails the bound, and "ten" throws
-			// NumberFormatException.
-			if (Integer.parseInt(this.maxPoolSize.trim()) < 1)
-				errors.add("maxPoolSize", new ActionMessage("errors.required"));
-		} catch (RuntimeException e) {
-			// Catching RuntimeException also covers a null size, whose trim() throws
-			// NullPointerException, so a missing field reports the same required error as a bad
-			// one.
-			errors.add("maxPoolSize", new ActionMessage("errors.required"));
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
-
-		return errors;
+	}
+
+	/**
+	 * Checks that a field holds a whole number of at least the given minimum, adding the required
+	 * error under the field's property when it does not.
+	 *
+	 * @return the number, or null when the field failed the check
+	 */
+	private static Integer checkWholeNumber(ActionErrors errors, String property, String text,
+			int minimum)
+	{
+		Integer value = parseWholeNumber(text);
+		if (value == null || value.intValue() < minimum) {
+			errors.add(property, new ActionMessage("errors.required"));
+			return null;
+		}
+		return value;
 	}
 }
